The 掌间 channel table hands out the ids 0, 4 and 3, but nothing in the manager turns such an id into a request. A screen that shows the table has to know by itself that 0 means the full list, 4 the video list and 3 the image list, and then pick one of three separate methods. If the table changes, every such screen has to change with it. I want a channel id taken from the table to be enough to fetch that channel's list page. An id that is not in the table should be refused clearly rather than quietly fetching the wrong list.

The manager offers three in-memory channel tables and many asynchronous list requests. For the 生活 channels the link between table and request is direct: getSyChannel gives ids 1 to 3, and getSyResp puts the chosen id into the query string as ClsID. SyForm relies on exactly that pairing, passing currentChannelId straight from the table into getSyResp. The 掌间 table does not work this way. getZjChannel returns {"0","全部"}, {"4","视频"} and {"3","图片"}. The comment there already warns that position is not id. Yet no request method accepts one of these ids. The server side has three separate list endpoints, ZJ_NewsAllList, ZJ_NewsImgList and ZJ_VodList, and the manager exposes each one through its own method: getZJNewsAllList, getZJImageResp and getZJVodResp. Each of those takes only a page.

So the meaning of 0, 4 and 3 lives nowhere in code that the manager owns. Any screen built on this table has to carry its own switch from id to method. That duplicates knowledge that belongs next to the table, and the ids are plain string literals that nothing else in the class refers to. That is the gap I want to close. One id from the table, plus a page, should be enough to request the right list.

The first step is to give the three ids names as public int constants next to the other public constants. I'll call them ZJ_CHANNEL_ALL = 0, ZJ_CHANNEL_VOD = 4 and ZJ_CHANNEL_IMAGE = 3. getZjChannel then builds its entries from those constants with String.valueOf, which gives exactly the strings "0", "4" and "3" in the same order. Callers reading element 0 of each entry see no difference. The table and the dispatch can no longer drift apart, because both read the same constants.

The second step is a private static helper that maps a channel id and page to the list URL through a switch on those constants. The three existing list methods stop formatting their own URLs and call the helper with their fixed channel constant. A new public method takes caller, channel id, page and sessionid and hands the helper's URL to execHttpPrc, just as the other asynchronous list methods do. Its parameter order matches getSyResp and getRdResp (caller, channelID, page, sessionid), so it reads the same at a call site. I also add a small static check that tells whether an id belongs to the 掌间 table. A screen holding an id from elsewhere, such as a saved state, can then test it without risking the exception.

I considered a cheaper option: leave the three methods alone and write the new method as an if-chain that calls them. That works, but the knowledge would then sit in two places, the chain and the three method names. Routing everything through one switch keeps a single mapping and a single copy of each URL. The switch is legal because the constants are compile-time int constants initialised with literals. I also considered a Map from id to URL pattern. A switch is plainer, needs no import, and lets the default branch throw with a clear message.

For an unknown id, the 生活 pattern would forward any integer to the server. Here that is not possible: no endpoint takes a 掌间 channel parameter, so there is nothing sensible to send. A silent fallback to the full list would hide caller bugs, such as passing a list position instead of an id, which is the very mistake the existing comment warns about. So the helper throws IllegalArgumentException with the id in the message, "Unknown zj channel id: " + channelID.

That exception is thrown synchronously, before execHttpPrc is reached. It therefore surfaces at the call site and not through the IHttpPrcCaller callback. I'll say so in the method's comment and in the class header, which currently states only that the channel tables are built with no request.

Two examples show the effect. Take channel id 4 and page 2. Today a screen must know to call getZJVodResp(caller, 2, sessionid), which formats "http://app.newsdesk.example/json/ZJ_VodList.asp?Page=2". With the change, the new method called with 4 and 2 produces that same URL through the helper. Calling getZJVodResp(caller, 2, sessionid) directly also still produces it, because that method now passes ZJ_CHANNEL_VOD and 2 to the same helper. Now take channel id 1, which belongs to the 生活 and 互动 tables but not to 掌间. Today there is no method to pass it to. With the change the new method throws "Unknown zj channel id: 1" without sending anything, and the check method returns false for 1.

Nothing existing changes its observable result. The three old public methods keep their names, parameters and exact URLs, and getZjChannel returns equal strings in the same order. The comment above getZJNewsAllList says only the page number is sent and that images and videos use their own endpoints. That stays true, since the helper still picks a distinct endpoint per channel. The one comment that becomes incomplete is the one in getZjChannel, and I'll extend it to name the constants and point readers to the id-based request.

I'm not touching the detail endpoints. ZJ_NewsImgDetail and ZJ_VodDetail are chosen by the kind of the item, not by the channel. An item listed under 全部 can be either kind, so dispatching details by channel id would be wrong. Comments for images also keep their own method. The scope is the list request that the channel table exists to drive.

A test should pin the mapping, not the network. Every id returned by getZjChannel, once parsed back to an int, should pass the check method. An id such as 1 or -1 should fail it. The table's order of ids should stay 0, 4, 3 with labels 全部, 视频, 图片. The private helper is easiest to reach through the new request method with an unknown id: assert the IllegalArgumentException. That path throws before the factory does any work, so no server is needed.

@@ -4,7 +4,9 @@
  * execHttpPrcSyn with session id 0, unwrap the result through parseResponseObj and parse the JSON
  * text with the shared Gson. The asynchronous methods pass the caller and sessionid through to
  * execHttpPrc or its picture or file variants and return at once, so the result goes to the
- * caller. The channel tables are built in memory with no request.
+ * caller. The channel tables are built in memory with no request; for the 掌间 table a channel
+ * id can also be turned into its list request directly, and an id outside that table is rejected
+ * with an IllegalArgumentException before any request is made.
  */
 package news.hilizi.manager;
 
@@ -58,6 +60,13 @@
 	 * The city is fixed in the URL, so getWeatherResp takes no city argument.
 	 */
 	public final static String WEATHER_URL = "http://app.newsdesk.example/json/Weather.asp?City=dalian";
+
+	/**
+	 * Ids of the 掌间 channels as listed by getZjChannel; they are not list positions.
+	 */
+	public final static int ZJ_CHANNEL_ALL = 0;
+	public final static int ZJ_CHANNEL_VOD = 4;
+	public final static int ZJ_CHANNEL_IMAGE = 3;
 
 	/**
 	 * 同步获取精要电子报
@@ -206,11 +215,12 @@
 	 */
 	public Vector<String[]> getZjChannel() {
 		Vector<String[]> vs = new Vector<String[]>();
-		// The ids run 0, 4, 3, so a position in the list is not the id; callers must read element
-		// 0 of each entry.
-		String[] channel1 = { "0", "全部" };
-		String[] channel2 = { "4", "视频" };
-		String[] channel3 = { "3", "图片" };
+		// The ids run 0, 4, 3 (ZJ_CHANNEL_ALL, ZJ_CHANNEL_VOD, ZJ_CHANNEL_IMAGE), so a position in
+		// the list is not the id; callers must read element 0 of each entry, which getZjResp
+		// accepts as its channel id.
+		String[] channel1 = { String.valueOf(ZJ_CHANNEL_ALL), "全部" };
+		String[] channel2 = { String.valueOf(ZJ_CHANNEL_VOD), "视频" };
+		String[] channel3 = { String.valueOf(ZJ_CHANNEL_IMAGE), "图片" };
 		vs.add(channel1);
 		vs.add(channel2);
 		vs.add(channel3);
@@ -223,8 +233,7 @@
 	public void getZJNewsAllList(IHttpPrcCaller caller, int page, int sessionid) {
 		// Only the page number is sent; list pages for images and videos use their own endpoints
 		// below.
-		String url = String.format(
-				"http://app.newsdesk.example/json/ZJ_NewsAllList.asp?Page=%d", page);
+		String url = getZjListUrl(ZJ_CHANNEL_ALL, page);
 		mHttpPrcFactory.execHttpPrc(caller, context, url, null, sessionid);
 	}
 
@@ -232,8 +241,7 @@
 	 * 掌间图片新闻列表
 	 */
 	public void getZJImageResp(IHttpPrcCaller caller, int page, int sessionid) {
-		String url = String.format(
-				"http://app.newsdesk.example/json/ZJ_NewsImgList.asp?Page=%d", page);
+		String url = getZjListUrl(ZJ_CHANNEL_IMAGE, page);
 		mHttpPrcFactory.execHttpPrc(caller, context, url, null, sessionid);
 	}
 
@@ -241,9 +249,52 @@
 	 * 掌间视频新闻列表
 	 */
 	public void getZJVodResp(IHttpPrcCaller caller, int page, int sessionid) {
-		String url = String.format(
-				"http://app.newsdesk.example/json/ZJ_VodList.asp?Page=%d", page);
-		mHttpPrcFactory.execHttpPrc(caller, context, url, null, sessionid);
+		String url = getZjListUrl(ZJ_CHANNEL_VOD, page);
+		mHttpPrcFactory.execHttpPrc(caller, context, url, null, sessionid);
+	}
+
+	/**
+	 * 掌间按频道获取列表
+	 * 
+	 * Takes a channel id from getZjChannel and requests that channel's list page. An id outside
+	 * the table throws IllegalArgumentException here, before any request, rather than reaching
+	 * the caller.
+	 * 
+	 * @param caller
+	 * @param channelID
+	 * @param page
+	 * @param sessionid
+	 */
+	public void getZjResp(IHttpPrcCaller caller, int channelID, int page,
+			int sessionid) {
+		String url = getZjListUrl(channelID, page);
+		mHttpPrcFactory.execHttpPrc(caller, context, url, null, sessionid);
+	}
+
+	/**
+	 * Whether channelID is one of the ids listed by getZjChannel.
+	 */
+	public static boolean isZjChannel(int channelID) {
+		return channelID == ZJ_CHANNEL_ALL || channelID == ZJ_CHANNEL_VOD
+				|| channelID == ZJ_CHANNEL_IMAGE;
+	}
+
+	private static String getZjListUrl(int channelID, int page) {
+		// Each 掌间 channel has its own list endpoint; only the page number is sent.
+		switch (channelID) {
+		case ZJ_CHANNEL_ALL:
+			return String.format(
+					"http://app.newsdesk.example/json/ZJ_NewsAllList.asp?Page=%d", page);
+		case ZJ_CHANNEL_IMAGE:
+			return String.format(
+					"http://app.newsdesk.example/json/ZJ_NewsImgList.asp?Page=%d", page);
+		case ZJ_CHANNEL_VOD:
+			return String.format(
+					"http://app.newsdesk.example/json/ZJ_VodList.asp?Page=%d", page);
+		default:
+			throw new IllegalArgumentException("Unknown zj channel id: "
+					+ channelID);
+		}
 	}
 
 	/**
